When a subscriber is scanned, the walk up its superclasses stops only at classes whose names begin with java., javax. or android., and that list is fixed. Subscribers that extend support-library or other framework classes, such as androidx.* or kotlin.* types, get those framework superclasses scanned too, even though they never declare subscriber methods. Reflecting over them wastes time and can touch classes that do not resolve cleanly. The scanner should accept extra package prefixes at which the superclass walk stops. The built-in three should stay in place, and the extra prefixes should persist from one scan to the next.

Today moveToSuperclass steps to currentClass.getSuperclass() and compares the name against three literal prefixes: "java.", "javax." and "android.". If any matches, it sets currentClass to null, which ends the scan. That list is hard-coded in the condition, so it cannot be extended. The class already knows how to stop early. It just has no way to learn about other framework packages.

Take a subscriber com.app.MyView that extends androidx.appcompat.widget.AppCompatTextView, which extends android.widget.TextView. With the present lines the first move gives the name "androidx.appcompat.widget.AppCompatTextView". It does not start with "android.", because the character after "android" is 'x', not '.'. So currentClass stays set, and that class's methods are probably reflected over and passed to checkAdd on the next round. Only the following move reaches android.widget.TextView and stops. With the new lines, once "androidx." has been added, the first move already sets currentClass to null. With no extra prefix, the outcome is exactly as today: the same walk, stopping at the same classes.

I keep the prefixes in a list field on the scan state, filled in the constructor with the three current defaults in their current order. A private helper loops over the list with startsWith, and moveToSuperclass calls it in place of the three-way condition. An indexed loop avoids allocating an iterator on every step of a scan that already reuses its StringBuilder. A small list is enough. A set would not help much with prefix matching, and the list keeps the defaults visibly first.

One option the code invites is a setter that replaces the whole list. I do not do that, because the moveToSuperclass comment depends on an invariant: every chain reaches a stopping class at java.lang.Object at the latest, so getName never runs on a null superclass. If a caller could drop "java.", a chain ending in Object would step on to null and throw a NullPointerException. So the only operation is adding a prefix, and the defaults can never be removed. I rewrite that comment to say the walk stops at any configured prefix, and that the defaults are permanent for exactly this reason.

The new method adds one prefix. It rejects null and the empty string with an IllegalArgumentException. An empty prefix would match every class name and silently stop the scan at the first superclass, which is almost certainly a mistake and not a wish. Duplicates are ignored so that repeated configuration does not grow the list. I do not check for a trailing dot. A caller might really want "kotlinx" to cover several packages, and matching a bare "android" to include androidx is a legitimate choice too.

clearState runs before every scan, as EventBus does. It must not reset the prefixes, because they are configuration and not scratch state. I leave its body alone and add a comment saying so, since the class comment calls the whole object scratch state and a reader could otherwise assume everything is wiped. The initForClass comment about clearState stays true. Only the starting class is never tested against the prefixes, which matches today's behaviour of checking superclasses only.

The field is package-private and final, like the other collections here, and nothing existing is renamed. EventBus keeps one SubscriberScanState per bus and calls clearState, initForClass, checkAdd and moveToSuperclass, all unchanged in signature and result. The class is not synchronized, so prefixes are best added before subscribers register. That probably still needs to be checked against how the bus publishes its scan state.

A test should pin down several things. A fresh instance stops at java., javax. and android. classes exactly as before. After "androidx." is added, a chain through an androidx class ends one step earlier. The prefixes survive clearState. An empty or null prefix throws IllegalArgumentException. Adding the same prefix twice does not change behaviour. A plain class extending Object still ends with currentClass null and no exception.

@@ -15,6 +15,8 @@
     final Map<String, Object> anyMethodByEventType;
     final Map<String, Class> subscriberClassByMethodKey;
     final StringBuilder methodKeyBuilder;
+    /** Class name prefixes at which the superclass walk stops; kept across clearState. */
+    final List<String> skippedPackagePrefixes;
 
     Class<?> subscriberClass;
     Class<?> currentClass;
@@ -25,6 +27,23 @@
         anyMethodByEventType = new HashMap<String, Object>();
         subscriberClassByMethodKey = new HashMap<String, Class>();
         methodKeyBuilder = new StringBuilder(128);
+        skippedPackagePrefixes = new ArrayList<String>();
+        skippedPackagePrefixes.add("java.");
+        skippedPackagePrefixes.add("javax.");
+        skippedPackagePrefixes.add("android.");
+    }
+
+    /**
+     * Adds a class name prefix, e.g. "androidx." or "kotlin.", at which the superclass walk stops
+     * in addition to the default java., javax. and android. prefixes. Prefixes survive clearState.
+     */
+    void addSkippedPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Package prefix must not be empty");
+        }
+        if (!skippedPackagePrefixes.contains(prefix)) {
+            skippedPackagePrefixes.add(prefix);
+        }
     }
 
     /**
@@ -36,6 +55,10 @@
         skipSuperclass = false;
     }
 
+    /**
+     * Resets everything collected by a previous scan. The skipped package prefixes are
+     * configuration, not scan state, and stay as they are.
+     */
     void clearState() {
         subscriberMethods.clear();
         anyMethodByEventType.clear();
@@ -94,19 +117,28 @@
     }
 
     /**
-     * A null currentClass ends the scan. It stops at the first java., javax. or android. class.
-     * Any class chain reaches one at java.lang.Object at the latest, so getName never sees a null
-     * superclass.
+     * A null currentClass ends the scan. It stops at the first class whose name starts with one of
+     * the skipped package prefixes, by default java., javax. or android. The defaults cannot be
+     * removed, so any class chain reaches one at java.lang.Object at the latest and getName never
+     * sees a null superclass.
      */
     void moveToSuperclass() {
         if (skipSuperclass) {
             currentClass = null;
         } else {
             currentClass = currentClass.getSuperclass();
-            String clazz = currentClass.getName();
-            if (clazz.startsWith("java.") || clazz.startsWith("javax.") || clazz.startsWith("android.")) {
+            if (isSkippedClass(currentClass.getName())) {
                 currentClass = null;
             }
         }
     }
+
+    private boolean isSkippedClass(String className) {
+        for (int i = 0; i < skippedPackagePrefixes.size(); i++) {
+            if (className.startsWith(skippedPackagePrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
